The modifier insets the scrollable content by a fixed Margin.m strip, and only while the bar is shown. Content therefore shifts whenever the bar appears or disappears, and a caller whose lambda draws a wider or narrower bar cannot adjust the strip. Callers should be able to choose whether the space is reserved only while the bar is shown, permanently, or never, with the bar then lying over the content. They should also be able to choose the strip's width, and a negative or unspecified width should be rejected on construction. Existing three-argument construction must compile and lay out exactly as today.

The layout effect of this class comes down to one padding call at the end of scrollbarModifier. For a vertical bar the end padding is Margin.m when visible.value is true and 0.dp otherwise, and for a horizontal bar the bottom padding follows the same rule. The flag is written in drawScrollbar, where the result of the content lambda is stored in visible.value after each draw. The padding is therefore decided by something that is only known once a frame has been drawn.

That order is what makes the content move. When the lambda reports that the bar is shown and visible.value was false, the write recomposes the modifier and the content loses Margin.m of width or height. The remembered flag probably starts as false, so a long list is most likely laid out at full width once and then narrowed. The same jump happens in reverse when the content shrinks and the lambda returns false.

The second gap is the width. The bar is drawn by a lambda that the caller supplies, so the caller decides how thick it is, yet the strip kept free for it is always Margin.m. A thicker bar overlaps the content and a thinner one leaves an unexplained gap. Both gaps concern the same strip, so I treat them as one feature: when the strip is kept, and how large it is.

For the timing I want three named choices instead of a Boolean. A flag could separate today's behaviour from a permanent strip, but a bar that lies over the content is a third case, and two flags would permit a combination with no meaning. An enum called ScrollbarGutter with WhenShown, Always and Never states the cases directly. It also lets a when expression cover them without an else branch, so a later fourth case has to be handled explicitly.

Never needs no drawing change. The modifier chain puts drawWithContent before padding, and drawScrollbar draws the content first and the bar afterwards. With zero padding the bar simply lands on top of the content. Always does not touch drawing either, because the draw scope already covers the padded strip, whether or not a bar is drawn in it.

The constructor needs care, because content is the last parameter and callers probably pass it as a trailing lambda. If the new options came after content, a trailing lambda would no longer bind to it. If they came before it as optional parameters in the only constructor, a caller passing three positional arguments would hand the lambda to the wrong parameter. So the primary constructor takes gutter and gutterSize before content, and a secondary constructor keeps the present three parameters with their present names and order.

The secondary constructor delegates with ScrollbarGutter.WhenShown and Margin.m, which are exactly the present rule and the present size. In the primary constructor gutter has no default, so a call with three arguments matches only the secondary constructor and there is no overload question to think about. gutterSize does default to Margin.m, because someone who only wants a permanent strip should not have to repeat the usual size.

The decision itself goes into a small private function, gutterFor, which receives the orientation that an edge belongs to and the visible state. Otherwise the when expression would have to appear twice inside the padding call, once for each edge. It returns 0.dp if the bar's orientation is not the one asked for, and only then looks at gutter. Only one of the two edges can ever be inset, as today.

I pass the MutableState to gutterFor and not its value, and that matters. Reading visible.value in the caller would subscribe the composition to the flag in every mode, so a bar that appears would still trigger a recomposition that changes nothing. When the read happens only in the WhenShown branch, Always and Never never subscribe to it here. The read still takes place during composition, because gutterFor is called directly from scrollbarModifier, so WhenShown keeps reacting to the draw result.

Take a vertical bar with visible.value true. The present code gives end = Margin.m and bottom = 0.dp, and the three-argument constructor gives the same afterwards. With visible.value false, the present code gives 0.dp on both edges. WhenShown keeps that result, while Always gives end = Margin.m, so the content has the same width before and after the bar appears. With Never, end is 0.dp even when visible.value is true.

For a horizontal bar with Always and a gutterSize of 12.dp, end stays 0.dp and bottom is 12.dp regardless of the flag. With WhenShown and 12.dp, bottom is 12.dp while the bar is shown and 0.dp otherwise. The present code can only produce Margin.m or 0.dp there.

I leave the write in drawScrollbar unconditional. It would be possible to skip it when nobody reads the flag, but a caller may move from Always to WhenShown at the same position in the composition. If the flag has been kept up to date, the first composition under WhenShown already uses the last drawn result and does not fall back to a stale value. The comment beside the write should say this, since the write otherwise looks useless in two of the three modes.

Now that the size comes from callers, a bad value is possible. A negative gutter makes no sense, and an unspecified Dp holds NaN. I check gutterSize.value >= 0f in an init block, since that comparison is false for both, and the failure then points at the place where the factory is built and not at a later composition. Zero stays legal and has the same layout effect as Never. The check runs for Never as well, because a bad size is a mistake even when it is not used.

Tests should first pin the compatibility constructor: gutter is WhenShown, gutterSize is Margin.m, and the content is inset only after the lambda has returned true. Then a layout test for each mode should measure the content with a lambda that returns false and one that returns true, for both orientations. Always must give equal sizes in both cases, and Never must give the full size in both. A custom size should appear only on the bar's own edge, and constructing with (-1).dp or Dp.Unspecified should throw an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * nested-scroll connection built from the orientation and that flow, an Animatable alpha starting
  * at 0.3, and a collector over the flow and alpha, which a LaunchedEffect runs. Drawing goes
  * through drawScrollbar, which draws the content, lets the content lambda draw the bar, and stores
- * whether the bar was shown in remembered state. Reading that state during composition makes the
- * padding follow it, so the bar gets a Margin.m strip only while it is shown.
+ * whether the bar was shown in remembered state. The padding keeps a strip of gutterSize free for
+ * the bar, and gutter decides when. With WhenShown, that state is read during composition, so the
+ * padding follows it and the strip exists only while the bar is shown. Always and Never do not
+ * read the state, so the content keeps its size when the bar comes and goes.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pelrafen.utils.ui.ScrollbarKt
@@ -34,9 +37,37 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Decides when the content is inset to leave a strip free for the bar.
+ */
+enum class ScrollbarGutter {
+    /**
+     * The strip exists only while the bar is shown, so the content is laid out again when the bar
+     * appears or disappears.
+     */
+    WhenShown,
+
+    /**
+     * The strip always exists, even while no bar is drawn in it, so the content never shifts.
+     */
+    Always,
+
+    /**
+     * There is no strip. The content uses the full size and the bar is drawn on top of it.
+     */
+    Never
+}
+
+/**
+ * The strip lies at the end edge for a vertical bar and at the bottom edge for a horizontal one.
+ * gutter decides when it is reserved, and gutterSize is its width or height. gutterSize has no
+ * effect on the layout when gutter is Never.
+ */
 class ScrollbarModifierFactory(
     val orientation: Orientation,
     val reverseLayout: Boolean,
+    val gutter: ScrollbarGutter,
+    val gutterSize: Dp = Margin.m,
     val content: ContentDrawScope.(
         displacementLeft: Boolean,
         displacementRight: Boolean,
@@ -44,6 +75,33 @@
         alpha: () -> Float
     ) -> Boolean
 ) : Function3<Modifier, Composer, Int, Modifier> {
+    init {
+        // The comparison is also false for Dp.Unspecified, whose value is NaN.
+        require(gutterSize.value >= 0f) {
+            "gutterSize must be specified and not negative, but was $gutterSize"
+        }
+    }
+
+    /**
+     * Reserves a Margin.m strip only while the bar is shown.
+     */
+    constructor(
+        orientation: Orientation,
+        reverseLayout: Boolean,
+        content: ContentDrawScope.(
+            displacementLeft: Boolean,
+            displacementRight: Boolean,
+            color: Color,
+            alpha: () -> Float
+        ) -> Boolean
+    ) : this(
+        orientation,
+        reverseLayout,
+        ScrollbarGutter.WhenShown,
+        Margin.m,
+        content
+    )
+
     /**
      * Delegates to scrollbarModifier. The changed flags are used there only for tracing.
      */
@@ -145,18 +203,34 @@
         val onDraw = drawValue as (ContentDrawScope) -> Unit
         composer.endReplaceGroup()
         // drawWithContent comes before padding, so the draw scope covers the padded strip while
-        // the content is inset. Because visible.value is read here, a change made during drawing
-        // recomposes this call. For example, a vertical bar that reports itself shown gets end
-        // padding Margin.m and bottom padding 0.dp.
+        // the content is inset. With ScrollbarGutter.WhenShown, gutterFor reads visible.value, so
+        // a change made during drawing recomposes this call. For example, a vertical bar that
+        // reports itself shown then gets end padding gutterSize and bottom padding 0.dp.
         val result = scrollModifier
             .drawWithContent(onDraw)
             .padding(
-                end = if (orientation == Orientation.Vertical && visible.value) Margin.m else 0.dp,
-                bottom = if (orientation == Orientation.Horizontal && visible.value) Margin.m else 0.dp
+                end = gutterFor(Orientation.Vertical, visible),
+                bottom = gutterFor(Orientation.Horizontal, visible)
             )
         if (isTraceInProgress()) traceEventEnd()
         composer.endReplaceGroup()
         return result
+    }
+
+    /**
+     * Returns the padding for the edge that belongs to a bar of the given orientation. The edge of
+     * the other orientation is never inset.
+     */
+    private fun gutterFor(edgeOrientation: Orientation, visible: MutableState<Boolean>): Dp {
+        if (orientation != edgeOrientation) return 0.dp
+        // visible is read only for WhenShown. The other modes do not depend on it, so a bar that
+        // appears or disappears causes no recomposition through this function.
+        val reserved = when (gutter) {
+            ScrollbarGutter.WhenShown -> visible.value
+            ScrollbarGutter.Always -> true
+            ScrollbarGutter.Never -> false
+        }
+        return if (reserved) gutterSize else 0.dp
     }
 
     companion object {
@@ -175,7 +249,8 @@
             scope.drawContent()
             val shown = content(scope, flipDisplacement, flipSize, color, AnimatableProvider(alpha, 27))
             // The lambda's result decides visibility, and writing it here feeds the padding read
-            // in scrollbarModifier.
+            // in gutterFor. Only ScrollbarGutter.WhenShown reads it, but it is written in every
+            // mode, so a later switch to WhenShown starts from the last drawn result.
             visible.value = shown
         }
 
